The click handling for the tab titles on the room-creation screen is wrapped in so much nested boilerplate that its single action, switching to the tapped tab's page, is hard to spot. Make it read as directly as the title setup around it, with tapping behaving exactly as now.

Each tab title gets its text, colours and size through one-line setters, and then the click handler breaks that rhythm. It is an anonymous View.OnClickListener with an @Override, a public void onClick(View v) signature and two closing levels, all to hold one statement: mVB.viewPager.setCurrentItem(position). The v argument is never used. The comment that matters, that position is captured per title view, sits at the deepest indentation, where it is easiest to skim past.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing without the wrapper. The body uses neither this nor any state of its own, so nothing depends on the handler being an anonymous class. I considered pulling the handler out into a named method that takes the position, but that would move one call away from the only place it makes sense and would still need something to capture position. Keeping it inline, with the comment directly above it, is the shorter read.

Behaviour stays put. For the title built with position 0, a tap calls setCurrentItem(0) today and calls setCurrentItem(0) with the lambda; for position 1 it is setCurrentItem(1) both ways. mVB.viewPager is still looked up when the tap happens, not when the title is created, and the one-argument setCurrentItem is kept, so the page transition does not change either. The lambda needs Java 8 source level, which the module probably already has, but the build settings are worth a glance.

With the explicit type gone from the handler, the android.view.View import should have no remaining use here, so it goes as well; a compile confirms that. No new test seems necessary for an equivalent rewrite, but if a UI test covers this screen, it should tap the second title and then the first, and check that the pager lands on page 1 and then page 0. That would catch a position captured wrongly.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -192,15 +191,8 @@
                 titleView.setSelectedColor(Color.parseColor("#FEFEFE"));
                 titleView.setText(titleList.get(position));
                 titleView.setTextSize(12);
-                titleView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is captured per title view, so each tab jumps to its
-                                // own page.
-                                mVB.viewPager.setCurrentItem(position);
-                            }
-                        });
+                // position is captured per title view, so each tab jumps to its own page.
+                titleView.setOnClickListener(v -> mVB.viewPager.setCurrentItem(position));
                 return titleView;
             }
         });
